The developer-mode features screen only ever shows the category it was launched with. To look at another category, a developer has to leave the screen and open it again, which is tedious when comparing or toggling features across several of them.

Let the user switch to any category from the screen's options menu, with the current one marked. The title and rows should follow the choice, and rows of the previous category must not appear under the new title. The choice should survive activity recreation. Launching the screen with or without a category must work as it does today.

The screen takes its category from one source, the intent extra "category_feature", which getCategoryFeature turns into a CategoryFeature constant. Both observeFeatures and updateTitle call that function directly, so the rows and the title are tied to whatever the launching intent said. Nothing in the activity holds a current category that could differ from the launch value, and that is the real obstacle to switching.

So the first thing I need is state: a nullable selectedCategory property that means "the category on screen". It is nullable because getCategoryFeature already returns null when the extra is missing, and today that null goes into getRowFeatureByCategory and sets the title to null. I keep both outcomes by falling back to getCategoryFeature when there is nothing to restore, and by having the title and the flow read selectedCategory instead of the intent.

An alternative is to write the new choice back into the intent extra, which would leave observeFeatures and updateTitle untouched. I reject it for two reasons. It blurs what getCategoryFeature means, since that function is public and describes the launch. It is also unreliable after process death, because the system recreates the activity from the intent it recorded, not from the copy the activity has changed. Saved instance state is the right place for a choice made on screen.

For the control I use the options menu, because the activity already has an action bar and each CategoryFeature carries nameRow, the string resource that updateTitle uses. Building the items from CategoryFeature.values() in code needs no menu resource, and a constant added to the enum later shows up without further work. The items form an exclusive checkable group, so one checked entry marks the current category. If the launch had no category, no entry is checked, which is accurate, and the user can still pick one.

Item ids need a little care. I derive each id as Menu.FIRST plus the ordinal, so that no item gets id 0, which is Menu.NONE. Menu.FIRST is 1, so the constant with ordinal 2 gets id 3, and selecting it gives index 3 - 1 = 2, the same constant. In onOptionsItemSelected I check groupId first and pass everything outside the category group to the superclass. The up button is not in that group, so its handling stays with the base class.

The more delicate part is collection. At present observeFeatures launches a coroutine in lifecycleScope and drops the Job that launch returns. That is harmless while the function runs once. If I simply called it again after a switch, the earlier coroutine would stay alive, and both flows would feed a FeatureListCollector for the same activity. A late emission for the old category could then overwrite the rows of the new one.

I therefore keep the Job in featuresJob and cancel it at the top of observeFeatures, before asking the view model for the next flow. The scope handed to FeatureListCollector is the one repeatOnLifecycle provides, so cancelling the outer job also cancels anything the collector has started in that scope. The lifecycle behaviour itself does not change: each selected flow is still collected from STARTED and stopped when the activity stops.

I also consider holding the category in a MutableStateFlow and switching with collectLatest. It would work, but it replaces a simple launch with nested collection, and the scope passed to the collector would need another wrapper to be cancelled on each switch. For a choice that changes only on a menu tap, one stored Job is easier to follow.

There is a short gap between choosing a category and the first emission of its flow. During that gap the adapter still holds the old rows, and a tap or a toggle would act on the wrong category under the new title. So selectCategory hides both the list and the empty state before it calls observeFeatures. The order matters, because lifecycleScope runs on the immediate main dispatcher and the first emission may arrive before launch returns. FeatureListCollector calls showEmptyState and showFeatureList on the activity, so the first emission brings the right view back. I also scroll the list to position 0, so that a long category left halfway down does not leave the next one scrolled.

Choosing the category that is already on screen should do nothing. Without a guard, the list would be hidden and the same flow collected again for no benefit, so selectCategory returns early when the value is unchanged. When it does change, invalidateOptionsMenu makes onPrepareOptionsMenu run again and move the check mark.

Restoring needs a different lookup from launching. getCategoryFeature uses valueOf, which throws IllegalArgumentException for an unknown name, and I leave that alone for the extra. A saved name, however, may outlive an app update that removes or renames a constant, and a crash while restoring would be a poor result for a menu choice. So restoreCategory searches values() by name and returns null when nothing matches, and the activity then falls back to the launch category.

Take an intent that names the constant with ordinal 0, and suppose the user wants the one with ordinal 2. Under the present code, title and rows stay on ordinal 0 for the life of the activity, and recreating it gives ordinal 0 again. Under the new code, tapping item 3 sets selectedCategory to the constant with ordinal 2, changes the title to its nameRow string, cancels the first job and collects the new flow. A rotation saves that constant's name, and onCreate restores it ahead of the extra. With no extra and no saved state, selectedCategory is null and the title is null, as it is today.

HomeDeveloperModeActivity builds an Intent for this activity, and that keeps working because the extra is read in the same way. The functions that FeatureListCollector calls keep their names and behaviour. One assumption still has to be checked: getRowFeatureByCategory probably returns a flow that belongs to the category it is given. If it reuses a single cached stream across calls, the new collection could briefly replay the old rows.

Tests should pin down a few things. Selecting another category changes the title and requests that category's flow, and an emission from the earlier flow afterwards no longer reaches the adapter. Selecting the current category triggers no second request. Recreation keeps the chosen category, while a saved name that matches no constant falls back to the extra. A launch without the extra still gives a null title, and a launch with an unknown name still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer-mode screen listing rows for the category named in the intent extra
- * "category_feature". onCreate inflates the layout, attaches the shared adapter to the list view,
+ * Shows a developer-mode screen listing rows for one category. The intent extra
+ * "category_feature" names the first one, and the options menu switches to any other without
+ * leaving the screen. onCreate inflates the layout, attaches the shared adapter to the list view,
  * then collects the view model's rows for that category while the activity is at least started.
  * Each emission goes to FeatureListCollector, which updates the adapter and the visibility of the
  * list and empty views. Tapping a row calls the navigator. Toggling a switch stores the new status
@@ -9,6 +10,8 @@
 package com.quanerex.android.developer_mode.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,7 @@
 import developermode.ui.hide
 import developermode.ui.isChecked
 import developermode.ui.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeaturesDeveloperModeActivity : DeveloperModeBaseActivity() {
@@ -54,10 +58,20 @@
         switchListener = ::onSwitchChanged
     )
 
+    /**
+     * The category on screen. It starts from the saved state or the intent, and the options menu
+     * changes it.
+     */
+    private var selectedCategory: CategoryFeature? = null
+
+    private var featuresJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmptyStateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The title and the rows both depend on the category, so it is settled before either.
+        selectedCategory = restoreCategory(savedInstanceState) ?: getCategoryFeature()
 
         // The adapter is attached before collection starts, so the first emission fills a list
         // that is already wired.
@@ -81,6 +95,49 @@
         val behaviour = builder.build()
         behaviourCollection.addBehaviour(behaviour)
         super.registerBehaviours(behaviourCollection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        CategoryFeature.values().forEach { category ->
+            menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + category.ordinal, Menu.NONE, getString(category.nameRow))
+        }
+        menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        selectedCategory?.let { category ->
+            // The group is exclusive, so checking one item clears the others.
+            menu.findItem(Menu.FIRST + category.ordinal)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != CATEGORY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectCategory(CategoryFeature.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private fun selectCategory(category: CategoryFeature) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        updateTitle()
+        invalidateOptionsMenu()
+        // The adapter still holds the previous rows, so both views stay hidden until the first
+        // emission for the new category shows one of them.
+        binding.developerModeFeaturesList.hide()
+        binding.developerModeEmptyState.hide()
+        binding.developerModeFeaturesList.scrollToPosition(0)
+        observeFeatures()
     }
 
     private fun onSwitchChanged(row: DeveloperModeRow, switchStatus: AndesSwitchStatus) {
@@ -105,6 +162,15 @@
         }
 
     /**
+     * Returns null when nothing was saved or the saved name no longer matches a constant.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?): CategoryFeature? =
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { savedName ->
+            CategoryFeature.values().firstOrNull { it.name == savedName }
+        }
+
+    /**
+     * The category the activity was launched with, which the options menu does not change.
      * Returns null when the extra is missing; a string matching no constant makes valueOf throw
      * IllegalArgumentException.
      */
@@ -114,11 +180,14 @@
         }
 
     fun observeFeatures() {
-        // The flow is fetched once, and repeatOnLifecycle collects it again each time the activity
-        // returns to STARTED and cancels collection when it stops.
-        val featuresFlow = viewModel.getRowFeatureByCategory(getCategoryFeature())
-
-        lifecycleScope.launch {
+        // Only one category is collected at a time, so late rows of the previous one are dropped.
+        featuresJob?.cancel()
+
+        // The flow is fetched once per selection, and repeatOnLifecycle collects it again each time
+        // the activity returns to STARTED and cancels collection when it stops.
+        val featuresFlow = viewModel.getRowFeatureByCategory(selectedCategory)
+
+        featuresJob = lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 featuresFlow.collect(FeatureListCollector(this, this@FeaturesDeveloperModeActivity))
             }
@@ -126,8 +195,8 @@
     }
 
     fun updateTitle() {
-        // With no category in the intent, the title is set to null.
-        supportActionBar?.title = getCategoryFeature()?.let {
+        // With no category selected, the title is set to null.
+        supportActionBar?.title = selectedCategory?.let {
             getString(it.nameRow)
         }
     }
@@ -141,4 +210,9 @@
         binding.developerModeFeaturesList.show()
         binding.developerModeEmptyState.hide()
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val CATEGORY_MENU_GROUP = 1
+    }
 }
